After a user drags a program to a new place in the grid, the rest of the screen falls out of step. Tapping a moved cell, or one that shifted to make room, still reports the position it had before the drag. Nothing tells the owner of the adapter that the order changed.

Taps should report the cell's position at the moment of the tap, and be dropped if it has none. Owners should be able to set an optional `onOrderChanged` callback on the adapter that receives the programs in their new order, without the add placeholder, after each move that changes it.

The trouble starts in the way taps are wired. When a cell is bound, its click listener closes over the `position` argument and later hands that number to `onProgramClick`. That is only correct while the cell stays where it was bound. Dragging breaks that assumption, because `onItemMove` finishes with `notifyItemMoved`, and RecyclerView does not rebind cells for a move. The cells slide to their new places still carrying the listeners they had before.

Take a list of A, B, C and the placeholder, and drag A from position 0 to position 2. The entries become B, C, A, placeholder. Tapping A now reports A with position 0, although A sits at 2. Tapping B reports B with position 1, although B sits at 0. The program handed over is the right one, so the mistake is easy to miss, but an owner that uses the number to replace or read an entry works on the wrong one: position 0 now belongs to B.

The second gap is that an accepted move is silent. The adapter swaps the entries, renumbers them, notifies RecyclerView and returns true to whoever passed the move in. The `ProgramActionListener` is called for taps and deletes only. An owner that wants to mark a plan as changed, or refresh a preview in the dragged order, gets no signal from this class. Both gaps have the same root: a drag changes the order, and the owner is left with the earlier picture.

For the taps, I ask the holder for its position inside the listener instead of remembering the one from binding. `adapterPosition` takes moves already announced through `notifyItemMoved` into account, even before the next layout pass, so it agrees with the entries straight after a drag. Replaying the example, tapping A gives 2 and tapping B gives 0. The alternative would be to call for a rebind of every cell between the two positions after each move. That refreshes the captured numbers, but it does binding work in the middle of a gesture and risks disturbing the cell under the user's finger, all to keep a copy of something the holder already knows.

The program itself can still be captured at bind time. An entry travels with its cell during a move, which is why the present code already reports the right program. I leave the delete listener alone for the same reason: it passes only the item and never a position, so a drag does not make it wrong.

The program cell and the placeholder cell need the same lookup, and their listeners differ only in whether they pass the item or null. I give them one shared private helper that takes a nullable program. The placeholder cannot be dragged, but its number can go stale too if the owner inserts or removes entries in front of it and announces just that change, so it should not keep the old scheme. The click tracking call stays in the listener, after the report, as it is now.

Reading the position late brings one new case. A holder can have no adapter position, for instance while its cell is animating away or between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and passing that on would invite an index error in the owner. I drop the report in that case. It is a visible difference, since today such a tap delivers the old number, but that number refers to a place the cell no longer holds. The tap is still tracked, because the tracking call sits outside the check.

For the order signal, adding a method to `ProgramActionListener` would look natural, but it would probably break every class that implements it. A third constructor parameter is possible, yet a nullable property that starts as null is lighter and leaves construction untouched. `CmsPlanCreateAct` builds the adapter with a weak reference to itself and a span count, and that keeps working with no signal until it sets one. The property holds its function strongly, unlike `container`, so I say so in its comment. An activity that owns the adapter merely forms a cycle with it, which the collector handles.

The callback receives a fresh list rather than `items` itself, so an owner can keep it without seeing later moves alter it. It leaves out the last entry, since that is the placeholder and means nothing to an owner. In the example the callback gets B, C, A, with sortNum 1, 2 and 3 already written, because it runs after the renumbering and after the move is announced.

Refused moves return false at the top of `onItemMove` and never reach the callback. A move whose two positions are equal still renumbers, notifies and returns true as before, but it changes no order, so I keep it from firing the callback. One gesture can cross several cells and arrive as several moves, so the callback may run more than once per drag. An owner doing something costly there should wait for the drag to settle, and the comment on the property mentions the repeated calls.

Tests should pin the pairs of program and position after a forward drag and after a backward one. With C dragged from 2 to 0, tapping C should give 0 and tapping A should give 1. They should also check that the callback gets C, A, B in that case without the placeholder, that it stays quiet for a refused move and for equal positions, and that an adapter with no callback set still accepts moves.

@@ -1,8 +1,9 @@
 /*
  * Shows Program entries in a grid whose last position is always an add placeholder, and lets the
  * user drag programs to reorder them. Taps and deletes go to a weakly held ProgramActionListener,
- * which receives a null Program when the placeholder is tapped. After each accepted move, every
- * sortNum is rewritten to its 1-based position.
+ * which receives a null Program when the placeholder is tapped. A tap reports the position its cell
+ * has at that moment, so it stays right after a drag. After each accepted move, every sortNum is
+ * rewritten to its 1-based position, and onOrderChanged is told if the order is a new one.
  */
 package com.galmelix.art.cms.ui.adapter
 
@@ -22,6 +23,15 @@
     private val container: WeakReference<ProgramActionListener>,
     private val spanCount: Int
 ) : RecycleBaseAdapter<Program>(), ItemTouchListener {
+
+    /**
+     * Receives the programs in their new order, without the placeholder, after each accepted move
+     * that changes the order. The list is a copy, and every sortNum in it is already up to date.
+     *
+     * One drag can cross several cells, so this may be called more than once per drag. Unlike the
+     * ProgramActionListener, the function is held strongly.
+     */
+    var onOrderChanged: ((List<Program>) -> Unit)? = null
 
     /**
      * The last position is type 1, built as PlaceProgramViewHolder. Every other position is type
@@ -52,10 +62,7 @@
         if (holder is SelectProgramViewHolder) {
             val item = getItem(position)
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                getContainer().get()?.onProgramClick(item, position)
-                BoeDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindClick(holder, item)
             holder.getBinding().ivDelete.setOnClickListener { v ->
                 getContainer().get()?.onProgramDelete(item)
                 BoeDataAutoTrackHelper.trackViewOnClick(v)
@@ -63,10 +70,22 @@
         }
 
         if (holder is PlaceProgramViewHolder) {
-            holder.itemView.setOnClickListener { v ->
-                getContainer().get()?.onProgramClick(null, position)
-                BoeDataAutoTrackHelper.trackViewOnClick(v)
+            bindClick(holder, null)
+        }
+    }
+
+    /**
+     * Reports taps on the cell with the given program, or null for the placeholder. The position is
+     * read when the tap happens, because a move shifts cells without binding them again. A cell
+     * that has no position at that moment, such as one being removed, reports nothing.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, program: Program?) {
+        holder.itemView.setOnClickListener { v ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getContainer().get()?.onProgramClick(program, currentPosition)
             }
+            BoeDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -83,7 +102,8 @@
     /**
      * Returns false when either holder is the placeholder, which keeps it last. Otherwise,
      * adjacent swaps carry the entry from fromPosition to toPosition and shift each entry between
-     * them by one, before renumbering and notifying the move.
+     * them by one, before renumbering and notifying the move. If the two positions differ,
+     * onOrderChanged then receives the programs in their new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
         if (srcHolder is PlaceProgramViewHolder || targetHolder is PlaceProgramViewHolder) return false
@@ -98,6 +118,16 @@
         }
         updateSortNum()
         notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            onOrderChanged?.invoke(currentPrograms())
+        }
         return true
     }
+
+    /**
+     * Copies the entries in their present order, leaving out the placeholder at the last position.
+     */
+    private fun currentPrograms(): List<Program> {
+        return List(items.size - 1) { index -> getItem(index) }
+    }
 }
